After a batch transfer, the result page shows every order in one list, with the total, success and failure counts as plain text. In a large batch, someone who wants only the failed orders, or only the successful ones, has to scroll through the mixed list and judge where one group ends. Let the user tap the success or failure count to see just those orders, and tap the total to see everything again. It should be clear which group is showing. A freshly loaded result should still show all orders, and tapping a count of zero should leave the list alone.

When a result arrives, the collector makes `linearResult` and `linearTotal` visible, hands the whole `pair` list to `mAdapter`, and writes three numbers into `tvAllnum`, `tvSucnum` and `tvFailnum`. The numbers tell the user how many orders fall into each group, but they are only text. The list itself always holds both groups, with failed entries first as the header comment says. There is no way to look at one group alone.

The three counts are the natural controls for this. They already name the groups the user wants to choose between, they appear together with the list, and they need no new layout. A separate button or menu would need resources outside this class and would repeat labels the page probably has already. The cost is that a number is a fairly small touch target. Enlarging it is a layout matter that can follow separately, and it does not block the behaviour.

The present code passes `pair` straight to the adapter and keeps no reference to it in the activity. Filtering the adapter's own contents would lose the hidden entries, so the tap on the total could not bring them back. I therefore keep the last complete result in a private property, `allResults`, and treat it as the source for every view of the list. Each time the list changes, the adapter gets a newly built mutable list, so nothing the adapter does to its data can shrink the stored result.

Asking `mViewModel` for the transfer detail again on each tap would also work in principle, but it would be wasteful. The page already holds everything it needs, and a second request could return a different state while the user is only trying to read the first one. Filtering locally also keeps the order of entries within each group, because `filter` and `filterNot` preserve the order of their source.

There are two places that render a result: one for a value taken from the replay cache and one for the value just emitted. Both call `setList` and `notifyDataSetChanged` on the adapter. Both have to store the result and go through the same new function, `showResults`, otherwise tapping would work or fail depending on which path delivered the data. I leave the rest of each branch as it is, because merging the two is a separate cleanup and would hide the purpose of this change.

Take a `pair` holding B, A and C, where B failed and the other two succeeded. Today the list shows B, A, C and the counts read 3, 2 and 1, and a tap on any count changes nothing. With the new lines the page opens in exactly that state, because both paths call `showResults` with `ResultFilter.ALL`. Tapping the 1 leaves only B, tapping the 2 gives A and C, and tapping the 3 restores B, A, C. The numbers themselves never change, since they describe the batch and not the visible rows.

Now take a batch of two orders that both succeed, so the failure count is 0. Filtering on failures would give an empty list, and an empty page is a poor answer to a question the count has already answered. It might even bring up the adapter's empty view, if one is set. `showResults` therefore returns early when nothing matches, before it touches the adapter or the highlighting. The same check covers a tap before any result has arrived, because `allResults` starts empty.

The user also needs to see that a filter is active, or a shortened list could look like missing orders. I dim the counts that are not selected by lowering their alpha to 0.4, and keep all three at full opacity while everything is shown. The page therefore looks the same as today until somebody taps. I chose alpha over a colour because it needs no new resource and works with whatever text colours the layout sets. I also scroll `rvTransfer` to position 0, so a newly chosen group is read from its first entry.

I do not save the selected filter across recreation of the activity. `allResults` lives in the activity too, so a recreated page starts without a stored result, and the next one to arrive is shown in full. Nothing changes for callers: `CreateOrderFragment` opens this page with an intent built from the class, and the filter neither needs nor reads an extra. The new members are all private, so the public surface of the activity stays as it was.

A test should feed a mixed result and check the adapter's contents after a tap on each count, including that the total restores the full list in its original order. It should repeat this for a cached value and for a directly emitted one, as the two branches are separate. A batch without failures should pin down that tapping the zero changes neither the list nor the alpha values. A second result arriving while a filter is active should bring back the full list.

@@ -3,8 +3,9 @@
  * the intent and opens a non-cancelable `TransferDialog`. When the dialog is dismissed, it asks
  * `TransferOrderViewModel` for the transfer detail of those order ids. The `transferResult`
  * collector then counts successes and failures, lists failed entries first, and fills the adapter
- * and the total views. Going back always opens `BatchTransferOrderActivity` and finishes this
- * page.
+ * and the total views. Tapping the success or failure total narrows the list to that group, and
+ * tapping the overall total shows everything again. Going back always opens
+ * `BatchTransferOrderActivity` and finishes this page.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -34,6 +35,16 @@
   var orderInfo: OrderInfo? = null
   var taskId: String? = null
 
+  // The last complete result, failures first. The adapter may hold only a part of it.
+  private var allResults: List<TransferResultInfo> = emptyList()
+
+  private enum class ResultFilter { ALL, SUCCESS, FAIL }
+
+  private companion object {
+    // Opacity of the totals that are not selected while a filter is active.
+    const val DIMMED_ALPHA = 0.4f
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // Both extras must be present, and `orderIds` must be non-null, because the dialog setup below
     // dereferences them with `!!` and would throw.
@@ -43,6 +54,10 @@
     binding.titleViewTransferResult.setTitleBackListener {
       onBackPressed()
     }
+    // The totals double as filters for the list below them.
+    binding.tvAllnum.setOnClickListener { showResults(ResultFilter.ALL) }
+    binding.tvSucnum.setOnClickListener { showResults(ResultFilter.SUCCESS) }
+    binding.tvFailnum.setOnClickListener { showResults(ResultFilter.FAIL) }
     getData()
 
     // The dialog gets the task id and the number of orders. Since cancelling is disabled, the
@@ -103,8 +118,9 @@
               }
               binding.linearResult.visibility = View.VISIBLE
               binding.linearTotal.visibility = View.VISIBLE
-              mAdapter.setList(pair)
-              mAdapter.notifyDataSetChanged()
+              // A new result always starts unfiltered.
+              allResults = pair
+              showResults(ResultFilter.ALL)
               binding.tvAllnum.text = num.toString()
               binding.tvSucnum.text = succCount.toString()
               binding.tvFailnum.text = failCount.toString()
@@ -136,8 +152,8 @@
             }
             binding.linearResult.visibility = View.VISIBLE
             binding.linearTotal.visibility = View.VISIBLE
-            mAdapter.setList(pair)
-            mAdapter.notifyDataSetChanged()
+            allResults = pair
+            showResults(ResultFilter.ALL)
             binding.tvAllnum.text = num.toString()
             binding.tvSucnum.text = succCount.toString()
             binding.tvFailnum.text = failCount.toString()
@@ -149,6 +165,31 @@
     }
   }
 
+  /**
+   * 按类型筛选转单结果
+   */
+  private fun showResults(filter: ResultFilter) {
+    val shown = when (filter) {
+      ResultFilter.ALL -> allResults.toMutableList()
+      ResultFilter.SUCCESS -> allResults.filter { it.result }.toMutableList()
+      ResultFilter.FAIL -> allResults.filterNot { it.result }.toMutableList()
+    }
+    // Nothing matches when the tapped total is zero or no result has arrived yet. The current list
+    // and highlighting then stay as they are.
+    if (shown.isEmpty()) {
+      return
+    }
+    mAdapter.setList(shown)
+    mAdapter.notifyDataSetChanged()
+    binding.rvTransfer.scrollToPosition(0)
+
+    // Without a filter all totals are fully opaque. Otherwise only the selected one is.
+    val showAll = filter == ResultFilter.ALL
+    binding.tvAllnum.alpha = if (showAll) 1f else DIMMED_ALPHA
+    binding.tvSucnum.alpha = if (showAll || filter == ResultFilter.SUCCESS) 1f else DIMMED_ALPHA
+    binding.tvFailnum.alpha = if (showAll || filter == ResultFilter.FAIL) 1f else DIMMED_ALPHA
+  }
+
   override fun onBackPressed() {
     // The title-bar back button and system back both take this route.
     startActivity(Intent(this, BatchTransferOrderActivity::class.java))
